The scanner writes working copies into two temporary folders under the hidden scan folder in Pictures: filter preview thumbnails and intermediate images from loading and saving bitmaps. Nothing in the shared constants says which folders are disposable, and nothing offers a way to see how much space they take or to empty them. These files can only pile up. The app needs one place that names the disposable folders, reports their total size in bytes, and empties them without touching crops, originals or OCR results. That would let a cleanup action or a startup sweep reclaim storage safely.

The FOLDERS class builds every storage path once, at class initialization. It takes the public Pictures directory from Environment, stores it in SD_CARD_PATH, and appends fixed subfolder names under ROOT. Two of those subfolders hold throwaway data. TEMP_FILTER_THUMB_PATH ends in .tempFilterThumb, and the batch edit adapter writes per-position thumbnails there. TEMP_PATH ends in .temp, and the bitmap loading task and the thumbnail helper in AppUtility probably write intermediate jpgs there. The remaining paths hold user data: CroppedImages, .original, .filterThumb and .ocr. Nothing in the class marks which group a folder belongs to, and nothing here ever deletes anything.

So the temporary folders only grow. Every filter session and every batch load adds files with timestamped or indexed names. Those names rarely collide, so old files are probably not overwritten. Any caller that wants to clean up today has to know the folder names and write its own recursive delete. That is how a careless cleanup ends up wiping CROP_IMAGE_PATH.

I want the knowledge of what is disposable to live next to the path definitions. I will declare the two temporary paths in one unmodifiable list, TEMPORARY_PATHS, placed after TEMP_PATH so both values are already set when the list is built. Then I add two public static methods on FOLDERS. clearTemporaryFolders empties the listed folders and returns how many files it deleted. getTemporarySize returns their combined size in bytes. A settings screen can then show the reclaimable space before the user confirms, and a startup task can call the clear method.

I considered a separate utility class, but the paths are already here and the list must stay in step with them. Keeping it in FOLDERS means a future temporary folder gets added where its path is declared. I also considered deleting the folders themselves, but getOutputMediaFile probably expects the parent to exist or recreates it on every call. Keeping the folders and removing only their contents is safer and costs nothing. The list is unmodifiable, so no caller can add CROP_IMAGE_PATH to it at runtime. That matters because the prefix fields above already show how easily public mutable state gets reassigned.

Both methods walk the folders through a small recursive helper built on File.listFiles, with no new library. listFiles returns null when the folder is missing or the path is not a directory. Both helpers treat null as empty, so a fresh install where .temp was never created gives 0 from both calls and throws nothing. Subfolders are walked and then removed. Only regular files that were actually deleted count toward the returned number. A file that cannot be deleted, for example because another process holds it, is skipped rather than thrown on. The return value is therefore an honest count of what went away. Size is the sum of File.length over every regular file, so empty subfolders add nothing.

Here is an example. Suppose Pictures resolves to /storage/emulated/0/Pictures. TEMP_PATH is then /storage/emulated/0/Pictures/.DocScanner/.temp and TEMP_FILTER_THUMB_PATH is /storage/emulated/0/Pictures/.DocScanner/.tempFilterThumb. If .temp holds two jpgs of 100 and 200 bytes and .tempFilterThumb holds three thumbnails of 50 bytes each, getTemporarySize returns 450. clearTemporaryFolders then returns 5 and leaves both folders empty but present. A second call to getTemporarySize gives 0. Today no code in this class produces either number, and the five files stay until something outside the class deletes them.

There is one caveat. These folders hold working copies that an open edit may still be reading, so clearing them mid-session could pull an image out from under the filter screen. I will say this in the comments on the two temporary paths. The methods do not try to detect an active session; that decision belongs to the caller.

Nothing existing changes shape. Every path string keeps its value, so every getOutputMediaFile call still gets the same folder. The file name prefixes, addDays and the Glide options are untouched. The new code needs java.util.Arrays, Collections and List, so the imports grow by three lines. The header comment and the FOLDERS comment both describe the class's contents, so they have to mention the new helpers and the split between disposable and kept folders.

A test should create files in both temporary folders and in CROP_IMAGE_PATH, including a nested subfolder inside .temp. It should then assert that the size matches the sum of the file lengths and that the clear count matches the number of files. It should also check that both temporary folders still exist afterwards and that the crop file survives. Deleting the folders beforehand should make both calls return 0.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: file name prefixes, dialog texts, Glide options and the storage folders used
- * for scans. It also has a helper that shifts a Date by whole days.
+ * for scans, with helpers that measure and empty the temporary ones. It also has a helper that
+ * shifts a Date by whole days.
  */
 package vi.pdfscanner.main;
 
@@ -10,8 +11,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import vi.pdfscanner.R;
 
@@ -37,6 +41,8 @@
 
     /**
      * Every path lives under a hidden .DocScanner folder inside the public Pictures directory.
+     * The folders in TEMPORARY_PATHS hold only working copies and can be measured and emptied;
+     * the others hold the user's scans and are never touched by the helpers here.
      */
     public static final class FOLDERS {
         public static final String ROOT = File.separator + ".DocScanner";
@@ -58,9 +64,74 @@
          */
         public static final String CROP_IMAGE_PATH = SD_CARD_PATH + CROP;
         public static final String FILTER_THUMB_PATH = SD_CARD_PATH + THUMB_ROOT;
+        /**
+         * Thumbnails rendered while a filter is being chosen. Only needed while an edit is open.
+         */
         public static final String TEMP_FILTER_THUMB_PATH = SD_CARD_PATH + TEMP_THUMB_ROOT;
         public static final String ORIGINAL_ROOT_PATH = SD_CARD_PATH + ORIGINAL_ROOT;
+        /**
+         * Intermediate images written while loading and saving bitmaps. Only needed while an edit
+         * is open.
+         */
         public static final String TEMP_PATH = SD_CARD_PATH + TEMP_ROOT;
+
+        /**
+         * Folders that only hold working copies. Declared after the paths it lists.
+         */
+        public static final List<String> TEMPORARY_PATHS = Collections.unmodifiableList(
+                Arrays.asList(TEMP_FILTER_THUMB_PATH, TEMP_PATH));
+
+        /**
+         * Deletes everything inside the temporary folders but keeps the folders themselves.
+         * Missing folders are skipped. Returns the number of files deleted.
+         */
+        public static int clearTemporaryFolders() {
+            int deleted = 0;
+            for (String path : TEMPORARY_PATHS) {
+                deleted += deleteContents(new File(path));
+            }
+            return deleted;
+        }
+
+        /**
+         * Total size in bytes of all files in the temporary folders, sub folders included.
+         */
+        public static long getTemporarySize() {
+            long size = 0;
+            for (String path : TEMPORARY_PATHS) {
+                size += sizeOf(new File(path));
+            }
+            return size;
+        }
+
+        private static int deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += deleteContents(child);
+                    child.delete();
+                } else if (child.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private static long sizeOf(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return size;
+        }
     }
 
 
